Once a ticket list query has been started, nothing can call it off. A screen that closes, or whose user switches the filter or keyword while a page is still loading, later gets the outcome of the old query anyway, and it can land on top of newer results or on a screen that is gone. Let the owner of the loader abandon every query that is still outstanding, so that none of them reports success or failure afterwards. The loader must stay usable for new queries, and callers that never abandon anything must see no difference.

Today queryTicketList ends by building an anonymous AsyncTask and calling executeOnExecutor on it in the same expression. No reference to the task is kept or handed back, so from that moment neither the loader nor its caller can reach it. When the response arrives, onPostExecute always calls the callback, with onSuccess if the code is "00000" and both the value and its list are present, and with onFailure otherwise. There is no third way out for a query that nobody wants any more.

That matters because of who uses it. TicketListActivity creates the loader with itself as the context and asks for pageInfo.getCurrentPage() + 1 with a status and a keyword. If the status changes while a page is on its way, the answer for the old status is still delivered, and the loader says nothing about which query it belongs to. Nothing here guarantees that answers arrive in the order the queries were made, so the stale one can come last. A closed screen is in a similar position: its callback is still called.

I want one operation on the loader that drops everything outstanding. AsyncTask already has the semantics for this: once a task is cancelled, its onPostExecute is not run, and since the callback is only reached from onPostExecute, cancelling is enough to silence it. What is missing is the bookkeeping, so the loader needs to remember its running tasks. I give the task a named inner class, TicketListTask, so that the collection can hold exactly that type, and queryTicketList is left to start the task and no longer carries the response handling as well.

The tempting alternative is to cancel the previous query automatically whenever a new one starts. I decide against it. A caller that loads two pages at once gets both answers today, and a caller that shows a loading indicator may rely on every query ending in one of the two callbacks. Silently swallowing one would change what they get without their asking. With an explicit cancelPendingQueries, a screen calls it before a query that replaces the others, or when it closes, and everybody else keeps the present behaviour. Returning a handle per query would also work, but it pushes the bookkeeping onto each screen when the loader can do it once.

For the cancel itself I pass false, so a request already in progress is not interrupted. The call goes through OpenGwHandler.requestSyncDetailed on a pool that other work probably shares, and how that code reacts to an interrupt would have to be checked first. The price is that a running request finishes on its thread and its answer is thrown away. A query still waiting in the executor is better off: a cancelled task skips its background work, so that request is never sent.

The set of pending tasks should normally be touched on the main thread only, because onPostExecute runs there and AsyncTask expects to be started there. I still use a CopyOnWriteArraySet, for two reasons. It tolerates a query started from another thread, and its iteration works on a snapshot, so the cancel loop can remove each task as it goes. Removing one by one instead of clearing at the end also means that a task added meanwhile is not forgotten without being cancelled. The set is tiny, so copying costs nothing worth mentioning.

Order matters in two places. A task goes into the set before it is executed, so it cannot finish before it is registered. In onPostExecute it leaves the set before the callback is called, so a callback that starts the next page or cancels the rest sees only queries that are really outstanding. One more case is a response that has come back but whose onPostExecute is still queued on the main thread: cancelling on the main thread at that point still suppresses it, because AsyncTask looks at the cancelled flag just before delivering.

Take page 1 for status 0, followed by page 1 for status 3 while the first is still running, both answered with "00000" and a list. At present onSuccess is called for both, in whichever order they finish. With cancelPendingQueries called between the two, only the status 3 query reaches onSuccess; without that call, both still do. A response with code "00000" and a null value goes to onFailure with "00000" before and after, since the condition itself is untouched.

A test should pin down that a cancelled query calls neither onSuccess nor onFailure, that a query started after cancelling is delivered normally, that cancelling with nothing outstanding does nothing, and that two queries without any cancelling both report. The comment on the new method has to say that no callback follows, because a screen with a loading indicator must reset it itself. The activity does not benefit until it makes the call, which is a separate step.

@@ -3,7 +3,8 @@
  * outcome to a callback. queryTicketList fills a params map from the page, size, state filter and
  * keyword. The AsyncTask runs on ThreadPools2's NETWORK executor and sends the map through
  * OpenGwHandler.requestSyncDetailed as "TerminalTicketList". onPostExecute chooses onSuccess or
- * onFailure from the response.
+ * onFailure from the response. cancelPendingQueries calls off the queries that are still
+ * outstanding, and those report nothing.
  */
 package com.huawei.allianceapp;
 
@@ -17,10 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TicketListLoader {
 
     public final Context context;
+
+    // Queries that were started and have neither reported their outcome nor been cancelled.
+    private final Set<TicketListTask> pendingTasks = new CopyOnWriteArraySet<TicketListTask>();
 
     public TicketListLoader(Context context) {
         this.context = context;
@@ -63,24 +69,49 @@
             params.put("keyword", ticketsNumber);
         }
 
-        new AsyncTask<Map<String, Object>, Integer, TicketListResp>() {
-            @Override
-            public TicketListResp doInBackground(Map<String, Object>... params) {
-                return OpenGwHandler.requestSyncDetailed(context, "TerminalTicketList", params[0], TicketListResp.class);
+        // Registered before it runs, so that it cannot finish while still unknown to the set.
+        final TicketListTask task = new TicketListTask(callback);
+        pendingTasks.add(task);
+        task.executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ExecutorType.NETWORK), params);
+    }
+
+    /**
+     * Abandons every outstanding query. Neither onSuccess nor onFailure is called for them, so the
+     * caller resets any loading state itself. Call it on the main thread; new queries can follow.
+     */
+    public void cancelPendingQueries() {
+        for (TicketListTask task : pendingTasks) {
+            pendingTasks.remove(task);
+            // A request already being sent is not interrupted; its response is dropped.
+            task.cancel(false);
+        }
+    }
+
+    private class TicketListTask extends AsyncTask<Map<String, Object>, Integer, TicketListResp> {
+        private final ResultCallback4<TicketListResp> callback;
+
+        TicketListTask(ResultCallback4<TicketListResp> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public TicketListResp doInBackground(Map<String, Object>... params) {
+            return OpenGwHandler.requestSyncDetailed(context, "TerminalTicketList", params[0], TicketListResp.class);
+        }
+
+        // Not run for a cancelled task, which is what keeps an abandoned query silent.
+        @Override
+        public void onPostExecute(TicketListResp result) {
+            pendingTasks.remove(this);
+            // Success needs code "00000" plus a non-null value and list. An empty list still
+            // counts as success.
+            if ("00000".equals(result.getCode()) && result.getValue() != null && result.getValue().getList() != null) {
+                callback.onSuccess(result);
+            } else {
+                // onFailure gets the raw code, which can be "00000" when only the value or the
+                // list was missing.
+                callback.onFailure(result.getCode());
             }
-
-            @Override
-            public void onPostExecute(TicketListResp result) {
-                // Success needs code "00000" plus a non-null value and list. An empty list still
-                // counts as success.
-                if ("00000".equals(result.getCode()) && result.getValue() != null && result.getValue().getList() != null) {
-                    callback.onSuccess(result);
-                } else {
-                    // onFailure gets the raw code, which can be "00000" when only the value or the
-                    // list was missing.
-                    callback.onFailure(result.getCode());
-                }
-            }
-        }.executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ExecutorType.NETWORK), params);
+        }
     }
 }
